The creation and last modified times on provider cache items are shared Date objects. Whatever Date a caller passes in is kept as is, and the getters hand out that same object. Any code that later reuses or adjusts a Date therefore silently rewrites the metadata of an item already handed to a provider.

A fresh item can also report a creation time one millisecond after its last modified time, because the two defaults are taken separately.

Both times should be held by value and still accept null. Callers should also be able to read or set them as epoch milliseconds without creating Date objects.

This class carries the cache-side metadata of an item that passes between the cache and a datasource provider. Most of that metadata is simple: version, lock id, access type, flags, entry type. Those really are plain values or references whose sharing is expected. The two timestamps are different. `_lastModifiedTime` and `_creationTime` are `java.util.Date` fields. `java.util.Date` is mutable, and both the getters and the setters pass the object straight through. The field comment states it openly: the getters return the same Date object, so changing it changes this item.

That is a trap rather than a contract. The write-behind and read-through paths build an item from a cache entry by calling `setLastModifiedTime(entry.getLastModifiedTime())` and `setCreationTime(entry.getCreationTime())`. If the entry hands out its own Date, the item and the entry now alias the same object. A provider that does something natural, such as normalising the time in place on the Date it was given, would reach back into the cache entry. The reverse also holds: a later touch of the entry's Date would change the item a provider is still holding.

There is a second, smaller flaw in the defaults. The two field initialisers each call `new java.util.Date()`. `_lastModifiedTime` is declared first, so it is initialised first. If the clock ticks between the two calls, the fresh item has a creation time one millisecond later than its last modified time. The item then claims it was modified before it was created. That is rare, but nothing prevents it, and the fix costs nothing.

I want the two times held by value. The simplest representation that still allows null is a boxed `Long` of epoch milliseconds. The class comment promises that null is accepted wherever the type allows, and callers may pass a null Date from an entry that never had a time. So null must still round-trip: setting null and then reading must give null back, exactly as today. A boxed `Long` gives me that, while a primitive `long` would need a sentinel or a separate presence flag.

The code itself suggests one alternative: keep the `Date` fields and copy them in the setters and getters. That fixes the aliasing but still allocates a Date on every read and every write. It also leaves no way to get at the value without a copy. Keeping millis internally makes the copy happen only at the Date boundary. It also lets me offer `Long`-based accessors for callers that only need the instant, such as a provider comparing a timestamp against its own store. Those accessors are additions; every existing getter and setter keeps its name and its `java.util.Date` signature.

The constructor is where the defaults move. Instead of two field initialisers, I take one `System.currentTimeMillis()` after `super(data)` and assign it to both fields. A fresh item therefore always has identical creation and last modified times. The initial value is unchanged in meaning: it is still the construction time, not the time the item is stored. I keep that point in the field comment because it is still true and still surprising. Nothing else in the class reads these fields during construction, and the accessors are final, so moving the initialisation into the constructor body does not expose a window where they are null.

The Date accessors become thin wrappers over two private static helpers. `toMillis` turns a Date into a `Long`, passing null through. `toDate` turns a `Long` into a new `java.util.Date`, passing null through. I write both as conditional expressions with the null check first, so unboxing only happens on the non-null branch. The `Long` accessors read and write the field directly. Storing a `Long` has no aliasing issue because `Long` is immutable.

One behaviour does change for callers, and it is the point of the change. `getLastModifiedTime()` and `getCreationTime()` now return a new Date on each call. Two calls give Dates that are `equals` but not `==`, and changing the returned Date no longer affects the item. The lines that build items in the datasource manager only set these values, so they keep working. Code that relied on mutating the returned Date to update the item would now need to call the setter. That reliance was exactly the hazard the old comment warned about.

A subtler edge case is Date subclasses. If a caller passes a `java.sql.Timestamp`, the old code kept that Timestamp, including its nanoseconds, and handed it back. The new code keeps only `getTime()` milliseconds and returns a plain `java.util.Date`. For metadata about when an item was created or modified, millisecond precision is what the cache tracks anyway. I accept that trade and will mention it in the accessor comments only as "milliseconds since the epoch".

Comments have to follow the code. The class comment currently says every field is a plain get/set with no checks. That becomes false for the two times, so I reword it to exclude them and to state that Dates going in or out are copies. The field comment about the getters returning the same Date object goes away. It is replaced by one that describes millis storage, null meaning a cleared time, and the single shared default instant. Each of the four Date accessors gets a sentence saying a copy is made and null clears the time. The new `Long` accessors say they avoid creating a Date.

Consider a concrete case with the current lines. A caller creates `d = new Date(1000)`, calls `setCreationTime(d)`, then `d.setTime(5000)`. `getCreationTime().getTime()` returns 5000. Likewise, `getCreationTime().setTime(0)` followed by another `getCreationTime().getTime()` returns 0. With the new lines, the first sequence reads back 1000, because the setter stored 1000 as a `Long`. The second reads back whatever was stored before, because the mutated Date was a throwaway copy. `getCreationTimeMillis()` in both cases returns the stored `Long` directly.

For the default: today, a construction straddling a millisecond boundary can produce, for example, a last modified time of 1700000000000 and a creation time of 1700000000001. With the new constructor both fields hold the same value from the single `currentTimeMillis()` call, so `getCreationTimeMillis()` equals `getLastModifiedTimeMillis()` on every fresh item.

A test should pin down several things. A Date passed to either setter can be mutated afterwards without affecting the item. Mutating a returned Date does not affect the item. Two successive getter calls return equal but distinct objects. Setting null and reading back gives null through both the Date and the `Long` accessors. Setting millis and reading the Date gives a Date with that `getTime()`, and the reverse holds too. A freshly constructed item has equal creation and last modified millis. I also want a check that the existing flags and version paths are untouched, since the second-level cache stub relies on them.

Nothing outside the timestamp handling needs to move. The sync-cache credentials, `syncDependency`, lock data, `queryInfo` and the rest stay as plain fields, because this change is about the two values whose type is mutable and whose meaning is a point in time. The public method names the datasource manager uses are unchanged, and no stored format or protocol is involved. This class only carries values in memory between the cache and a provider.

@@ -9,8 +9,10 @@
 import com.quavora.ncache.runtime.datasourceprovider.ProviderCacheItem;
 
 /**
- * ProviderCacheItem with cache-side metadata. Every field is a plain get/set with no checks, so
- * null is accepted wherever the type allows.
+ * ProviderCacheItem with cache-side metadata. Apart from the creation and last modified times,
+ * every field is a plain get/set with no checks, so null is accepted wherever the type allows.
+ * The two times are held by value: a Date passed in or handed out is a copy, so changing it never
+ * changes this item. Null is still accepted for them and reads back as null.
  */
 public class InternalProviderCacheItem extends ProviderCacheItem {
 
@@ -21,11 +23,12 @@
      */
     private String _pwd;
     /**
-     * Both times default to when this object was constructed, not when the item is stored. The
-     * getters return the same Date object, so changing it changes this item.
-     */
-    private java.util.Date _lastModifiedTime = new java.util.Date();
-    private java.util.Date _creationTime = new java.util.Date();
+     * Both times are held as milliseconds since the epoch, or null when a caller has cleared them.
+     * They default to one shared instant taken when this object was constructed, not when the item
+     * is stored, so a fresh item always reports the same creation and last modified time.
+     */
+    private Long _lastModifiedTime;
+    private Long _creationTime;
     private Object _lockId;
     private LockAccessType _accessType;
     /**
@@ -41,6 +44,9 @@
 
     public InternalProviderCacheItem(Object data) {
         super(data);
+        long now = System.currentTimeMillis();
+        _creationTime = now;
+        _lastModifiedTime = now;
     }
 
     /**
@@ -100,30 +106,65 @@
     }
 
     /**
-     * Get the last modified time for this item.
+     * Get the last modified time for this item. Each call returns a new Date, so changing it does
+     * not change this item. Returns null if the time has been cleared.
      */
     public final java.util.Date getLastModifiedTime() {
+        return toDate(_lastModifiedTime);
+    }
+
+    /**
+     * Set the last modified time for this item. The value is copied, so later changes to the
+     * given Date do not reach this item. Null clears the time.
+     */
+    public final void setLastModifiedTime(java.util.Date value) {
+        _lastModifiedTime = toMillis(value);
+    }
+
+    /**
+     * Get the last modified time for this item in milliseconds since the epoch, without creating
+     * a Date. Returns null if the time has been cleared.
+     */
+    public final Long getLastModifiedTimeMillis() {
         return _lastModifiedTime;
     }
 
     /**
-     * Set the last modified time for this item.
-     */
-    public final void setLastModifiedTime(java.util.Date value) {
+     * Set the last modified time for this item in milliseconds since the epoch. Null clears the
+     * time.
+     */
+    public final void setLastModifiedTimeMillis(Long value) {
         _lastModifiedTime = value;
     }
 
     /**
-     * Get the creation time for this item.
+     * Get the creation time for this item. Each call returns a new Date, so changing it does not
+     * change this item. Returns null if the time has been cleared.
      */
     public final java.util.Date getCreationTime() {
+        return toDate(_creationTime);
+    }
+
+    /**
+     * Set the creation time for this item. The value is copied, so later changes to the given
+     * Date do not reach this item. Null clears the time.
+     */
+    public final void setCreationTime(java.util.Date value) {
+        _creationTime = toMillis(value);
+    }
+
+    /**
+     * Get the creation time for this item in milliseconds since the epoch, without creating a
+     * Date. Returns null if the time has been cleared.
+     */
+    public final Long getCreationTimeMillis() {
         return _creationTime;
     }
 
     /**
-     * Set the creation time for this item.
-     */
-    public final void setCreationTime(java.util.Date value) {
+     * Set the creation time for this item in milliseconds since the epoch. Null clears the time.
+     */
+    public final void setCreationTimeMillis(Long value) {
         _creationTime = value;
     }
 
@@ -298,4 +339,18 @@
         _entryType = value;
     }
 
+    /**
+     * Copies a Date into the millisecond value kept by this item; null stays null.
+     */
+    private static Long toMillis(java.util.Date value) {
+        return value == null ? null : value.getTime();
+    }
+
+    /**
+     * Creates a new Date from a millisecond value kept by this item; null stays null.
+     */
+    private static java.util.Date toDate(Long millis) {
+        return millis == null ? null : new java.util.Date(millis);
+    }
+
 }
